The shelf search screen's list can stop matching what the search field says. If a key has been searched and the field is then emptied, either with the clear icon or by deleting the text, the old filtered rows stay on screen under an empty field. A field that holds only spaces still counts as a search and sends the spaces into the query. Surrounding spaces are kept in every key. A search with no matches leaves a blank list, because the empty view is never shown. The list should always reflect the trimmed key in the field, and it should say when nothing matched.

The activity has one reload path, loadData. It clears shelfList, maps cate to a type code, queries ShenJiDataManager.getSearchLocalContent with the key it receives, refills the list and notifies the adapter. Every interactive caller builds the key the same way, with etSearchSearch.getText().toString(). That covers the keyboard search action, the search button and the tab listener. The startup loop calls it once with "". Nothing between the field and the query trims or normalises the text.

The first weakness is in the clear path. The delete case in onClick calls etSearchSearch.setText(""), and its own comment says the list is not reloaded. The text watcher then flips the button to "取消" and hides the icon, and that is all it does. So after searching "abc" and tapping the clear icon, the field is empty and the button offers cancel, but the list still holds the rows that matched "abc". Deleting the text by hand gives the same result, since the watcher reacts to every change and never reloads. The screen now claims no filter is active while one still is. Switching tabs makes it worse. The tab listener reloads with the now-empty field, so the new category shows everything, and the user sees the filter apply on one tab and not on the other.

The second weakness is whitespace. afterTextChanged tests etSearchSearch.getText().toString().length() > 0. A field holding "  " therefore turns the button into "搜索", and a tap on it passes "  " straight to getSearchLocalContent. The local query probably matches on the raw key, so a spaces-only key most likely returns nothing, or only items that happen to contain that run of spaces. Neither is what an apparently empty field should do. The same applies to " abc " typed with a stray trailing space: the query differs from "abc" for no visible reason.

The third weakness is that initView looks up tvEmpty and nothing ever uses it again. When a query returns null or an empty list, loadData shows a blank list with no explanation.

All three come from one gap. The screen has no single idea of the effective key, and it does not keep the list in step with that key. So I want one definition of that key and one rule tying the list to it. I will add a private getSearchKey that returns the field text trimmed. All three interactive callers will call it instead of reading the raw text. loadData will trim again whatever it receives, so the startup call and any later caller query with the same form. It will also record that trimmed key in a new private field, loadedKey, which starts as "". That field lets the watcher tell whether the list is still filtered by something the field no longer contains.

The watcher then does three things. First, the button label follows the trimmed key: "搜索" when it has text, "取消" when it is empty or all spaces. onClick keeps reading the label back, so the two literal strings it compares against stay exactly as they are. Second, the clear icon follows the raw text instead. A field of "  " still shows the icon, so the user can wipe the spaces with one tap even though the button already says cancel. Third, when the trimmed key is empty and loadedKey is not, the watcher calls loadData(""), which lists the whole current category again. Because setText("") fires the watcher, the clear icon gets this reload for free, and the delete case in onClick needs only its comment corrected.

I considered reloading directly in the delete case instead. That would cover only the icon. Backspacing the text away would still leave stale rows. It would also mean two places that decide when an empty field resets the list. Putting the rule in the watcher covers every way the field can become empty.

The loadedKey check also keeps the watcher from reloading on every keystroke. It only reloads on the transition from a loaded non-empty key to an empty field. Typing "a" then "ab" without submitting changes only the button label, as it does today, so searching still waits for the keyboard action or the button.

There was a more invasive option: stop reading the button label in onClick and keep the mode in a boolean. The file's header comment makes the label-as-mode design explicit, and onClick relies on exactly the two labels the watcher sets. Since the watcher now sets them from the trimmed key, that design already behaves correctly. Replacing it would widen the change without fixing anything else.

For the empty view, loadData will set tvEmpty to VISIBLE when shelfList is empty after the refill, and to GONE otherwise, right after notifyDataSetChanged. It runs on every path, including startup, so the view's initial state in the layout no longer matters. I will leave the recycler's visibility alone. It is the swipe target inside SwipeToLoadLayout, and hiding it could probably disturb that layout. An empty adapter already draws nothing.

Some edge cases. The tab listener keeps its current meaning, re-running with what is currently typed, but now trimmed. Typing "  " and switching tabs lists the full new category instead of querying with spaces. Pressing the keyboard search action on "  " calls loadData with an empty key, which is the same as showing everything. The button reads "取消" in that state, so a tap on it closes the screen, consistent with what the label says. At startup the watcher never fires, and loadData("") sets loadedKey to "", so nothing reloads twice.

Two examples with concrete values. Search "abc" on the "书籍" tab, then tap the clear icon. Today loadData ran with "abc" and type "500", the field becomes "", the button reads "取消", and the list still holds the "abc" rows. Afterwards loadedKey is "abc", the watcher sees an empty trimmed key, calls loadData(""), and the list shows every item of type "500". Second example: type "  " into an empty field and tap the button. Today the label is "搜索" and the query runs with "  ". Afterwards the label stays "取消", the icon is visible, no reload happens because loadedKey is already "", and a tap on the button finishes the activity.

Some comments become false and need mending. The file header has to describe trimming, the empty view and the reload when the field empties. The watcher's comment has to explain the split between label and icon. The tab listener's comment and the delete case's "the list is not reloaded" need updating too. The start method, the startup loop and the adapter's shared list stay as they are. The two fragments that open the screen through start are unaffected, and the Robolectric setup in the existing test still builds the activity the same way.

A test should pin down that tvEmpty is visible after a query that yields no rows and gone after one that yields rows. It should check that setting the field to "  " leaves the button reading "取消" with the delete icon visible. It should also cover the clear path: after a keyboard search with a non-empty key, calling setText("") must trigger a reload with an empty key, leaving shelfList holding the full category.

@@ -1,10 +1,13 @@
 /*
  * Lists locally stored shelf items filtered by a category tab and a search key. Each reload goes
- * through loadData, which maps the selected tab's label to a type code, queries ShenJiDataManager
- * and refills the list that the adapter already holds. Reloads happen once at startup with an
- * empty key, on a tab change, on the keyboard search action and on the search button. The search
- * button's label doubles as its mode: the text watcher sets it, and onClick reads it back to
- * choose between searching and closing.
+ * through loadData, which maps the selected tab's label to a type code, queries ShenJiDataManager,
+ * refills the list that the adapter already holds and shows the empty view when nothing matched.
+ * The key is always the trimmed field text, so surrounding spaces never change the query and a
+ * field holding only spaces counts as empty. Reloads happen once at startup with an empty key, on
+ * a tab change, on the keyboard search action, on the search button and whenever the field becomes
+ * empty after a non-empty key was loaded, so the list never keeps rows filtered by a key that is
+ * no longer in the field. The search button's label doubles as its mode: the text watcher sets it,
+ * and onClick reads it back to choose between searching and closing.
  */
 package com.renvavel.fzsw.activity.search;
 
@@ -61,6 +64,11 @@
      */
     private String cate = "书籍";
     private TextView tvEmpty;
+    /**
+     * The trimmed key of the last reload. The text watcher compares against it so that emptying
+     * the field only reloads when the list is still filtered by an older, non-empty key.
+     */
+    private String loadedKey = "";
 
     public static void start(Context c) {
         Intent intent = new Intent(c, SearchShelfByCateActivity.class);
@@ -121,15 +129,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any text turns the button into "搜索" (search) and shows the clear icon; empty
-                // text turns it into "取消" (cancel) and hides the icon. onClick depends on exactly
-                // these two labels.
-                if (etSearchSearch.getText().toString().length() > 0) {
+                // A key with text turns the button into "搜索" (search); an empty or all-space key
+                // turns it into "取消" (cancel). onClick depends on exactly these two labels. The
+                // clear icon follows the raw text, so spaces alone can still be cleared with it.
+                String key = getSearchKey();
+                if (key.length() > 0) {
                     btnSearchSearch.setText("搜索");
+                } else {
+                    btnSearchSearch.setText("取消");
+                }
+                if (etSearchSearch.getText().length() > 0) {
                     btnSearchDelete.setVisibility(View.VISIBLE);
                 } else {
-                    btnSearchSearch.setText("取消");
                     btnSearchDelete.setVisibility(View.GONE);
+                }
+                // Once the key is gone, rows filtered by an earlier key no longer match the
+                // field, so the current category is listed in full again.
+                if (key.length() == 0 && !TextUtils.isEmpty(loadedKey)) {
+                    loadData("");
                 }
             }
         });
@@ -141,7 +158,7 @@
                 // that action, and any other action is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    loadData(etSearchSearch.getText().toString());
+                    loadData(getSearchKey());
                     back = true;
                 }
                 return back;
@@ -177,8 +194,8 @@
                     if (!TextUtils.isEmpty(text)) {
                         cate = text;
                         // Switching category re-runs the search with whatever key is currently
-                        // typed.
-                        loadData(etSearchSearch.getText().toString());
+                        // typed, trimmed; a field of spaces lists the whole category.
+                        loadData(getSearchKey());
                     }
                 }
             }
@@ -205,14 +222,15 @@
                 // If the label is neither of the two values the watcher sets, the click does
                 // nothing.
                 if ("搜索".equals(btnSearch)) {
-                    loadData(etSearchSearch.getText().toString());
+                    loadData(getSearchKey());
                 } else if ("取消".equals(btnSearch)) {
                     this.finish();
                 }
                 break;
             case R.id.btn_search_delete:
-                // Clearing the text fires afterTextChanged, which flips the button back to cancel
-                // and hides this icon; the list is not reloaded.
+                // Clearing the text fires afterTextChanged, which flips the button back to cancel,
+                // hides this icon and, if the list was filtered by a non-empty key, reloads the
+                // whole current category.
                 etSearchSearch.setText("");
                 break;
         }
@@ -220,6 +238,11 @@
 
 
     private void loadData(String key) {
+        // The key is trimmed here as well, so every caller queries with the same form that the
+        // text watcher compares against.
+        String searchKey = key.trim();
+        loadedKey = searchKey;
+
         // Old rows are dropped first, so a failed or null query leaves an empty list rather than
         // the previous results.
         shelfList.clear();
@@ -235,12 +258,22 @@
             type = "502";
         }
 
-        List<GoodsBean> list = ShenJiDataManager.getSearchLocalContent(this, type, key);
+        List<GoodsBean> list = ShenJiDataManager.getSearchLocalContent(this, type, searchKey);
         // A null result is treated like no matches; the adapter is still notified so the cleared
         // list is shown.
         if (list != null)
             shelfList.addAll(list);
 
         shelfListAdapter.notifyDataSetChanged();
+        // The empty view is shown exactly when the query left nothing to list.
+        tvEmpty.setVisibility(shelfList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the field text without surrounding whitespace; a field holding only spaces yields
+     * an empty key.
+     */
+    private String getSearchKey() {
+        return etSearchSearch.getText().toString().trim();
     }
 }
